The time question forgets what the user picked whenever its screen is recreated, for example on rotation. The picker is deliberately left out of the framework's saved view state, and nothing else keeps the chosen hour and minute or whether the question counts as answered. After recreation, the picker jumps back to its default (or to the stored answer), and a time the user had picked counts as no answer. The picked time and its answered status should survive recreation. A time that was only displayed and never touched must not become an answer.

Today the picker's position and the `answered` flag live only in the fragment's fields and in the picker widget. In `inflateView` the picker is set up with `setSaveFromParentEnabled(false)` under the comment "Do not trust the timepicker to remember the state". So when the hierarchy is saved and restored, the picker's own state is not part of it. `answered` is a plain instance field initialised to false, and nothing writes it into any bundle. When the fragment is recreated, `onCreateView` runs `inflateView` again. That sets the picker to its default, which is the survey start plus the minute interval for wake-time questions. It then calls `restorePreviousAnswer`, which only knows about answers already stored on the survey's question instance. Whatever the user picked but has not yet moved past is gone.

Here is a concrete case. A wake-time question has a start of 22:50 and a 15-minute interval, so the picker opens at 23:00. The user scrolls to 06:30 the next morning. `saveTime(6, 30)` runs `isValidTime`: 06:30 on the start date is not after 22:50, so it moves to the next day. If "now" is 07:10 that day, the time is valid, `answered` becomes true and the listener gets the answer. Then the device rotates. The new fragment shows 23:00 with `answered` false. `getAnswers` returns an empty list, because `isAnswerValid()` is false. The user has to pick the time again and may not notice.

The fix belongs in the fragment's own saved instance state. I override `onSaveInstanceState` to store the picker's current hour and minute and the `answered` flag. `onCreateView` already receives `savedInstanceState` but ignores it, so I pass it on to the inflation step. After `restorePreviousAnswer` has run, the saved selection is applied on top. A selection the user made before recreation is newer than whatever is stored on the question instance, so it has to win.

I considered simply turning the picker's framework state saving back on. That would restore the hour and minute but not `answered`. The framework's restore would also move the picker after the listener is installed, which fires `onTimeChanged` and calls `saveTime`. A time the user never touched would then turn into an answer, and that is exactly what the touch listener's comment warns against. Retaining the fragment instance is another option, but it would not survive the process being killed, and it changes the lifecycle of the whole fragment and its superclass. Saving the three values explicitly is small and predictable.

`inflateView` is public, so I keep the existing two-argument form. It delegates to a new three-argument form with a null bundle. Any outside caller that inflates the view directly gets the same behaviour as today. Only `onCreateView` passes the real bundle. `newInstance` is untouched, so the activity that creates the fragment through it is unaffected.

Positioning the picker from saved state must not count as a user choice. `setCurrentHour` and `setCurrentMinute` on a time picker report the change to its `OnTimeChangedListener`, and that listener calls `saveTime`, which would set `answered` to true for any valid time. I add a `restoringState` flag that is set around the two setter calls, and `onTimeChanged` returns early while it is set. The flag is cleared in a `finally` block so an exception cannot leave the picker deaf to real changes. `restorePreviousAnswer` is not wrapped in this guard. Its behaviour stays as it is.

After positioning, the saved `answered` value decides what happens. If it was true, I call `saveTime` with the picker's current hour and minute. That validates the time again, which matters because "now" may have moved on, although for wake times it only moves forward, so a valid past time stays valid. It also reports the answer to the listener again, as a fresh pick would. If the saved value was false but `restorePreviousAnswer` has just set `answered` to true from a stored answer, the user had withdrawn that answer before recreation by picking an invalid time. So I set `answered` to false and report null to the listener, mirroring the invalid branch of `saveTime`. If both are false, nothing is reported, because before recreation nothing was reported either.

For the untouched case, the question opens at 23:00 and the user rotates without touching it. The bundle holds hour 23, minute 0 and answered false. The new fragment shows 23:00, `onTimeChanged` is suppressed, and `answered` stays false. The first touch then saves whatever is on screen, exactly as the touch listener intends. Before the change the outcome is the same here. The difference only appears once the picker has moved away from the default.

The values go through a small nested holder that knows how to read itself from a bundle and write itself to one. Reading returns null when the bundle has no hour or minute, for example when the fragment was recreated but had never shown a picker. It also returns null when the values are out of range: an hour outside 0 to 23 or a minute outside 0 to 59. A bundle that does not match what this fragment writes is then ignored rather than fed into the picker. The keys are prefixed so they cannot clash with anything the superclass may put in the same bundle.

`onSaveInstanceState` calls super first and then writes the selection only when `timePicker` is non-null. When `currentQuestion` is null, `onCreateView` returns a bare view, no picker exists, and there is nothing to save. If the fragment's view has been destroyed while it sits in a back stack, the field still refers to the last picker, and its values are still the last ones shown. Saving them is correct. I read the minute through `getCurrentMinute`, as the existing code does everywhere, so the saved value is the real minute and not the interval picker's internal step index. Setting it back with `setCurrentMinute` is the same call `inflateView` already uses for the wake-time default.

The comments need updating. The "Do not trust the timepicker" comment now says the fragment keeps the time itself. The class Javadoc mentions that the chosen time and answered status survive recreation. The comment on `onTimeChanged` explains why restoring is skipped. The touch listener's comment about latent saved state remains true: an unanswered restored time is still only what is on screen.

One edge case is a restored wake-time answer that was valid when saved and is somehow invalid now. That could happen if the device clock was turned back. `saveTime` then clears `answered` and reports null, the same as if the user had picked that time now. `getAnswers` already re-checks validity as well, so nothing invalid can leak out. Another edge case is below Honeycomb, where `setSaveFromParentEnabled` is not called and the framework still restores the picker after `onCreateView`. There it would write back the same values it saved, so it does not conflict with the restored selection. Its firing of `onTimeChanged` outside the guard is existing behaviour, which I leave alone.

A test should pin down several cases. First, pick a valid time, recreate, and expect `isAnswerValid()` true and `getAnswers()` to hold that hour and minute. Second, recreate without touching and expect `answered` to stay false with no listener call. Third, start from a stored answer, pick a future wake time, recreate, and expect `answered` false plus a null report. Fourth, a bundle with hour 24 or minute -1 should leave the default picker state untouched. It is also worth checking that a question with no current question survives `onSaveInstanceState` without writing any keys.

Nothing stored or sent elsewhere changes format. The answer still carries today's date with the chosen hour and minute, and the listener receives the same kind of `SurveyAnswerInstance` as before. The new bundle entries exist only in the fragment's transient instance state.

@@ -26,11 +26,20 @@
 
 /**
  * Asks for a time of day. For wake-time questions, a time that would lie in the future counts as
- * no answer.
+ * no answer. The time on the picker and whether it counts as answered survive recreation of the
+ * fragment, for example on rotation.
  */
 public class TimeAnswerFragment extends SurveyQuestionFragment {
 	private IntervalTimePicker timePicker;
 	private boolean answered = false;
+	
+	// Keys under which the picker's time and the answered flag are kept across recreation
+	private static final String STATE_HOUR = "timeAnswer.hour";
+	private static final String STATE_MINUTE = "timeAnswer.minute";
+	private static final String STATE_ANSWERED = "timeAnswer.answered";
+	
+	// Set while the picker is positioned from saved state, so that doing so is not taken for a choice
+	private boolean restoringState = false;
 	
 	/**
 	 * The first touch records whatever the picker shows, so an initial value the user accepts
@@ -58,7 +67,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	          Bundle savedInstanceState) {
-		return (this.currentQuestion != null) ? inflateView(inflater, container) : new View(getActivity());
+		return (this.currentQuestion != null) ? inflateView(inflater, container, savedInstanceState) : new View(getActivity());
 	}
 	
 	// For wake times, the chosen time (on the survey start date, or the day after) must not lie in the future
@@ -109,6 +118,14 @@
 	}
 	
 	public View inflateView(LayoutInflater inflater, ViewGroup container) {
+		return inflateView(inflater, container, null);
+	}
+	
+	/**
+	 * Builds the question view. When savedInstanceState holds a selection saved by this fragment,
+	 * it replaces the default time and any stored answer.
+	 */
+	public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.time_answer_activity, container, false);
 
 		timePicker = (IntervalTimePicker) v.findViewById(R.id.timePicker);
@@ -138,6 +155,10 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				// Positioning the picker from saved state is not a choice by the user
+				if (restoringState) {
+					return;
+				}
 				saveTime(hourOfDay, timePicker.getCurrentMinute());
 			}
 		});
@@ -145,10 +166,10 @@
 		// Touching the TimePicker does not fire the onTimeChangedListener event
 		setTouchListenerRecursive(timePicker, touchListener, false);
 		
-		// Do not trust the timepicker to remember the state
+		// Do not trust the timepicker to remember the state; the fragment saves its time itself
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// The picker is left out of its parent's saved view state, so it is not restored along
-			// with the hierarchy.
+			// with the hierarchy. onSaveInstanceState keeps its time and the answered flag instead.
 			timePicker.setSaveFromParentEnabled(false);
 			timePicker.setSaveEnabled(true);
 		}
@@ -177,6 +198,11 @@
 		
 		// If this is the previous question and an answer exists show it.
 		this.restorePreviousAnswer();
+		
+		// A selection made before the fragment was recreated is newer than any stored answer
+		if (savedInstanceState != null) {
+			restoreSavedSelection(savedInstanceState);
+		}
 		
 		return v;
 	}
@@ -246,4 +272,80 @@
 			this.answered = true;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a picker there is no question shown and nothing to keep
+		if (timePicker != null) {
+			new SavedSelection(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), answered).writeTo(outState);
+		}
+	}
+	
+	/**
+	 * Puts back the time and answered flag saved before the fragment was recreated. A time that was
+	 * answered is saved again, so it is checked anew and reported to the listener; a time that was
+	 * only shown stays unanswered.
+	 */
+	private void restoreSavedSelection(Bundle savedInstanceState) {
+		SavedSelection selection = SavedSelection.fromBundle(savedInstanceState);
+		if (selection == null) {
+			return;
+		}
+		
+		restoringState = true;
+		try {
+			timePicker.setCurrentHour(selection.hour);
+			timePicker.setCurrentMinute(selection.minute);
+		} finally {
+			restoringState = false;
+		}
+		
+		if (selection.answered) {
+			saveTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
+		else if (answered)
+		{
+			// A stored answer had been withdrawn before recreation, so withdraw it again
+			answered = false;
+			listener.onAnswerSaved(currentQuestion, null);
+		}
+	}
+	
+	/**
+	 * The picker's time and the answered flag as they stood when the fragment's state was saved.
+	 */
+	private static class SavedSelection {
+		final int hour;
+		final int minute;
+		final boolean answered;
+		
+		SavedSelection(int hour, int minute, boolean answered) {
+			this.hour = hour;
+			this.minute = minute;
+			this.answered = answered;
+		}
+		
+		// Returns null when the bundle holds no usable selection
+		static SavedSelection fromBundle(Bundle state) {
+			if (state == null || ! state.containsKey(STATE_HOUR) || ! state.containsKey(STATE_MINUTE)) {
+				return null;
+			}
+			
+			int hour = state.getInt(STATE_HOUR);
+			int minute = state.getInt(STATE_MINUTE);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			
+			return new SavedSelection(hour, minute, state.getBoolean(STATE_ANSWERED, false));
+		}
+		
+		void writeTo(Bundle state) {
+			state.putInt(STATE_HOUR, hour);
+			state.putInt(STATE_MINUTE, minute);
+			state.putBoolean(STATE_ANSWERED, answered);
+		}
+	}
 }
